The equalizer keeps exactly one set of band levels. A user who tunes one sound for headphones and another for the car speaker has to redo the bands by hand every time. The app should let users save the current band levels under a name, list saved names alphabetically, load one back into the active equalizer, and delete one. Saving, loading and deleting should each be a single synchronous write that reports success, so a stored preset is never half written. Existing equalizer settings and callers must keep working unchanged.

The preferences class stores every equalizer band under its own key. `getEqBand` reads `"eq_" + bandNo` with a default of 0, and `setEqBand` writes that key with its own `commit`. The equalizer code loops over the bands and calls one of these per band. Saving a five-band equalizer therefore means five separate synchronous writes. There is also only ever one set of `eq_` keys, so any tuning the user wants to keep is overwritten the moment they adjust a band.

What is missing is named presets: several complete sets of band levels the user can switch between. This belongs in this class because it already owns the band key scheme and every other persisted setting. The equalizer UI will probably call into it later. Nothing outside this class needs to change for the existing behaviour to stay as it is.

For the storage layout I keep the one private preferences file and the style of plain keys. A preset named `Rock` keeps band 2 under `"eqPreset_Rock_2"` and its band count under `"eqPreset_Rock_count"`. The set of saved names lives under `"eqPresetNames"` as a string set. I considered joining the names into one delimited string, but any delimiter I pick could appear in a user-typed name. `getStringSet` avoids that and is already part of `SharedPreferences`. Its minimum platform level is probably well below what the app targets, but that still has to be checked against the build settings.

I also considered storing each preset as one encoded string of numbers. Separate int keys match how the live bands are stored, need no parsing, and cannot be corrupted by a bad split. The catch is key collisions between names. A band key always ends in `"_"` followed by a non-negative integer, so stripping the last `"_digits"` gives back the name uniquely. The count key ends in `"_count"`, which can never be all digits. Names containing underscores or digits therefore cannot share a key with another preset. I put the key building in two private helpers, `presetBandKey` and `presetCountKey`, so the scheme is written down once. The javadoc on `presetBandKey` records the reasoning.

The string set returned by `getStringSet` must not be modified by callers. A private helper therefore always returns a fresh `HashSet` copy. When the key is absent it returns an empty set, and the add and remove paths edit that copy before writing it back.

Every preset operation writes all the keys it touches through one `SharedPreferences.Editor` and a single `commit`. The name set, the band keys and the count are then updated together: either the whole preset lands or none of it does. The existing single-key setters ignore the `commit` result. The new methods return it instead, because a caller offering a "Save preset" button has a reason to tell the user the write failed. Rejected input also returns false. That covers a null or empty name, or null values on save, and an unknown name on load or delete.

A bulk `setEqBands` and `getEqBands` pair comes along with this. Loading a preset has to write every live `eq_` key at once, so `setEqBands` takes an int array and writes bands 0 to length − 1 in one commit. `loadEqPreset` just returns its result. `getEqBands` reads bands 0 to bandCount − 1 from the same `eq_` keys. The equalizer code can then snapshot the live bands and pass them to `saveEqPreset`. `getEqBand` and `setEqBand` themselves stay exactly as they are, so the per-band loop in the equalizer keeps compiling and behaving the same. I only extend their javadoc to point at the bulk versions.

One case needs care: overwriting a preset with fewer bands than before. Suppose "Rock" was saved with five values and is saved again with three. Without cleanup, `eqPreset_Rock_3` and `eqPreset_Rock_4` would linger. `saveEqPreset` reads the old count first and removes the band keys from `values.length` up to the old count, in the same commit. `deleteEqPreset` also reads the count and removes every band key plus the count key, so no orphaned keys are left behind.

Another case is loading a preset with fewer bands than the device equalizer. `loadEqPreset` only writes the bands the preset holds. Higher bands keep their current `eq_` values, and the javadoc says so. I prefer this to zeroing them, because the class cannot know how many bands the hardware has. A zeroed band would silently change the sound.

Concrete values make the change clear. Today, storing levels 300, 0, −150, 0 and 600 means five `setEqBand` calls, five commits, and the previous tuning is gone. With the new lines, `saveEqPreset(ctx, "Rock", {300, 0, -150, 0, 600})` writes `eqPreset_Rock_0` through `eqPreset_Rock_4`, sets `eqPreset_Rock_count` to 5, and sets `eqPresetNames` to {"Rock"}, all in one commit. A later `loadEqPreset(ctx, "Rock")` reads the five values back through `getEqPreset` and writes `eq_0` through `eq_4` in one commit. `getEqBand(ctx, 2)` then returns −150.

Now suppose "Jazz" is saved as well. `getEqPresetNames` returns ["Jazz", "Rock"], since the set copy is sorted with `Collections.sort`. `loadEqPreset(ctx, "Pop")` returns false and touches no `eq_` key. `getEqPreset(ctx, "Pop")` returns null.

The header comment of the class says each setter writes one key with commit and ignores the result. That stops being true for the new bulk and preset methods. I reword it to limit that statement to the single-setting setters and to describe the bulk accessors and presets. The comment on `setLockScreenWidgetAlpha` about commit costing a disk write on the main thread stays accurate. It now weighs less, since a preset save is one write where a band-by-band save was several.

The new code uses only `SharedPreferences`, its `Editor`, and `java.util`. I add imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` after the existing project imports. The two key constants and the helpers are private. The only new public surface is `getEqBands`, `setEqBands`, `getEqPresetNames`, `hasEqPreset`, `getEqPreset`, `saveEqPreset`, `loadEqPreset` and `deleteEqPreset`. No existing key, default or stored value format changes, so saved data from earlier versions reads back identically.

A test should pin down the round trip, where saved values come back equal from `getEqPreset`, and that names come back sorted. It should check that re-saving with fewer values removes the surplus band keys, and that delete removes the name, the count and every band key. Loading a missing preset should return false and leave the `eq_` keys untouched. An empty or null name on save should return false and write nothing. Finally, a name like `"a_1"` should not disturb a preset named `"a"`.

@@ -2,8 +2,10 @@
  * Static accessors over one private SharedPreferences file, with a getter and, for most keys, a
  * setter per setting. The settings cover the equalizer, the last played path and position, the
  * sleep timer, the repeat and shuffle modes, fonts, theme and lock-screen widget options. Getters
- * return a fixed default when a key is absent. Each setter writes one key with commit, which
- * writes synchronously, and its result is ignored.
+ * return a fixed default when a key is absent. Each single-setting setter writes one key with
+ * commit, which writes synchronously, and its result is ignored. The equalizer also has bulk
+ * accessors for all bands at once and named user presets; these write every key they touch in a
+ * single commit and return its result.
  */
 package com.elvero.music.i;
 
@@ -13,8 +15,42 @@
 import com.elvero.music.g.RandomState;
 import com.elvero.music.g.RepeatState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // for maintain configuration of application
 public class AppPreferences {
+
+	// set of names of the equalizer presets the user has saved
+	private static final String EQ_PRESET_NAMES = "eqPresetNames";
+	// prefix of the keys holding the band levels and band count of each preset
+	private static final String EQ_PRESET_PREFIX = "eqPreset_";
+
+	/**
+	 * Band levels of a preset are kept under "eqPreset_" + name + "_" + bandNo, e.g. band 2 of
+	 * "Rock" under "eqPreset_Rock_2". Band numbers are digits only, so two names cannot share a key.
+	 */
+	private static String presetBandKey(String name, int bandNo) {
+		return EQ_PRESET_PREFIX + name + "_" + bandNo;
+	}
+
+	private static String presetCountKey(String name) {
+		return EQ_PRESET_PREFIX + name + "_count";
+	}
+
+	/**
+	 * Copy of the stored name set; the set SharedPreferences returns must not be modified.
+	 */
+	private static Set<String> getEqPresetNameSet(Context context) {
+		Set<String> names = getPrefs(context).getStringSet(EQ_PRESET_NAMES, null);
+		if(names == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(names);
+	}
 
 	/**
 	 * Opened on every call with MODE_PRIVATE, so other apps cannot read it; every accessor below
@@ -29,10 +65,23 @@
 	}
 
 	/**
-	 * Each band has its own key, e.g. band 3 reads "eq_3"; unset bands read as 0.
+	 * Each band has its own key, e.g. band 3 reads "eq_3"; unset bands read as 0. getEqBands reads
+	 * several bands at once.
 	 */
 	public static int getEqBand(Context context, int bandNo) {
 		return getPrefs(context).getInt("eq_" + bandNo, 0);
+	}
+
+	/**
+	 * Reads bands 0 to bandCount - 1 from the same keys getEqBand uses; unset bands read as 0.
+	 */
+	public static int[] getEqBands(Context context, int bandCount) {
+		SharedPreferences prefs = getPrefs(context);
+		int[] values = new int[bandCount];
+		for(int i = 0; i < bandCount; i++) {
+			values[i] = prefs.getInt("eq_" + i, 0);
+		}
+		return values;
 	}
 
 	public static String getRecentPlayPath(Context context) {
@@ -112,6 +161,35 @@
 		return getPrefs(context).getBoolean("isFirstInstall", true);
 	}
 
+	/**
+	 * Names of the saved equalizer presets in alphabetical order; empty when none is saved.
+	 */
+	public static List<String> getEqPresetNames(Context context) {
+		List<String> names = new ArrayList<String>(getEqPresetNameSet(context));
+		Collections.sort(names);
+		return names;
+	}
+
+	public static boolean hasEqPreset(Context context, String name) {
+		return name != null && getEqPresetNameSet(context).contains(name);
+	}
+
+	/**
+	 * Band levels of the named preset, or null when no preset of that name is saved.
+	 */
+	public static int[] getEqPreset(Context context, String name) {
+		if(!hasEqPreset(context, name)) {
+			return null;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		int count = prefs.getInt(presetCountKey(name), 0);
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++) {
+			values[i] = prefs.getInt(presetBandKey(name, i), 0);
+		}
+		return values;
+	}
+
 	public static void setLockScreenWidgetAlpha(Context context, float alpha) {
 		// commit blocks until the file is written, so each setter called on the main thread costs
 		// a disk write.
@@ -123,10 +201,23 @@
 	}
 
 	/**
-	 * Writes the same "eq_" + bandNo key that getEqBand reads, e.g. band 0 to "eq_0".
+	 * Writes the same "eq_" + bandNo key that getEqBand reads, e.g. band 0 to "eq_0". setEqBands
+	 * writes several bands in one commit.
 	 */
 	public static void setEqBand(Context context, int bandNo, int value) {
 		getPrefs(context).edit().putInt("eq_" + bandNo, value).commit();
+	}
+
+	/**
+	 * Writes values[i] to "eq_" + i for every band in one commit instead of one commit per band,
+	 * and returns the commit result.
+	 */
+	public static boolean setEqBands(Context context, int[] values) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for(int i = 0; i < values.length; i++) {
+			editor.putInt("eq_" + i, values[i]);
+		}
+		return editor.commit();
 	}
 
 	public static void setSleepTime(Context context, long time) {
@@ -194,4 +285,60 @@
 		getPrefs(context).edit().putBoolean("isFirstInstall", isFirstInstall).commit();
 	}
 
+	/**
+	 * Stores values under the given name, replacing a preset of the same name; band keys the old
+	 * preset had beyond values.length are removed. Returns false for a null or empty name, null
+	 * values or a failed write.
+	 */
+	public static boolean saveEqPreset(Context context, String name, int[] values) {
+		if(name == null || name.length() == 0 || values == null) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		int oldCount = prefs.getInt(presetCountKey(name), 0);
+		Set<String> names = getEqPresetNameSet(context);
+		names.add(name);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < values.length; i++) {
+			editor.putInt(presetBandKey(name, i), values[i]);
+		}
+		for(int i = values.length; i < oldCount; i++) {
+			editor.remove(presetBandKey(name, i));
+		}
+		editor.putInt(presetCountKey(name), values.length);
+		editor.putStringSet(EQ_PRESET_NAMES, names);
+		return editor.commit();
+	}
+
+	/**
+	 * Copies the named preset into the current "eq_" bands in one commit. Bands beyond the preset's
+	 * length keep their current values. Returns false when no such preset is saved.
+	 */
+	public static boolean loadEqPreset(Context context, String name) {
+		int[] values = getEqPreset(context, name);
+		if(values == null) {
+			return false;
+		}
+		return setEqBands(context, values);
+	}
+
+	/**
+	 * Removes the named preset and all its band keys. Returns false when no such preset is saved.
+	 */
+	public static boolean deleteEqPreset(Context context, String name) {
+		Set<String> names = getEqPresetNameSet(context);
+		if(name == null || !names.remove(name)) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		int count = prefs.getInt(presetCountKey(name), 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 0; i < count; i++) {
+			editor.remove(presetBandKey(name, i));
+		}
+		editor.remove(presetCountKey(name));
+		editor.putStringSet(EQ_PRESET_NAMES, names);
+		return editor.commit();
+	}
+
 }
